Whenever the formula pager's view is built, the tab strip is told to open the first tab. Someone reading the chemistry templates can lose their place once the view is torn down and built again, for instance after a rotation. The pager must reopen on the tab that was open last, with strip and page agreeing, both when the same fragment gets a new view and when the system restores the fragment from saved state. A first opening still starts on the first tab without animation, and template pages of an earlier view must not come back with the restored position.

The trouble sits in setupTabs. After the strip is bound to the pager, it calls setCurrentTab(0, false), a literal zero, and onCreateView calls setupTabs every time it inflates a binding. So each new view is told to start on the first tab, and nothing in the fragment remembers what was open before.

Take a user on the last tab, the chemistry one, which is position 2 of the three pages. The view is destroyed and onCreateView runs again. Under the present lines the strip receives 0 and the user's choice is gone from this fragment's point of view. With the position remembered, the same sequence passes 2 to setCurrentTab, still with false for the animation. For a user who never leaves the first tab, the value is 0 in both cases, so a first opening behaves as it does now.

There is a second half to this. ViewPager2 has saved state of its own: it stores its current item and, when the adapter supports it, the adapter's record of its page fragments. That state is restored after onCreateView returns, so after setCurrentTab has already run. The pager may therefore be moved behind the strip's back, and whether the strip follows depends on how it listens to the pager. I don't want to rely on two mechanisms that happen to agree.

The adapter's part of that state is worse than redundant here. As the class comment says, setupChildFragments removes earlier template list pages and builds three fresh ones. A restored adapter record points at the earlier pages, the very ones being removed. PagerFragmentAdapter is probably a fragment state adapter, which would take those old pages back into its bookkeeping. The position is worth keeping across views; the old pages are not.

So I give the fragment sole ownership of the position and exclude the pager from view state saving. The call I want is setSaveFromParentEnabled(false) and not setSaveEnabled(false). The latter covers only the pager view itself, while ViewPager2 wraps a RecyclerView that saves its scroll state as a separate view. Excluding the whole subtree leaves no half of the old state behind. It works because the pager sits next to the tab strip under the binding's root, so it has a parent that performs the traversal.

The position lives in a plain int field, selectedTab. That is enough when the same fragment instance gets a new view, because the field outlives the view. It is not enough when the system recreates the fragment, so onSaveInstanceState also writes it to the bundle and onCreate reads it back, with 0 as the fallback if the key is absent.

I read it in onCreate and not in onCreateView on purpose. onCreate runs once per instance, before any view exists, so the saved value can only seed the field. onCreateView can run several times on one instance, and mixing the bundle in there raises the question of which is newer, the bundle or the field. Reading it once avoids that question altogether.

To learn the position I use a page change callback. The obvious alternative is to ask the pager for getCurrentItem inside onSaveInstanceState. That fails in a quiet case: a fragment can be asked to save while it has no live view, and the value would then have to come from somewhere else anyway. With the callback the field is always current, and saving is a single putInt whether or not a view exists. Swipes and taps on the strip should both end up in onPageSelected, since the strip drives the pager it is bound to.

Order matters inside setupTabs. Setting an adapter puts a ViewPager2 back at its first item, and the strip's setViewPager may touch the pager as well. If the callback were listening during that phase, a reported 0 could overwrite the remembered 2 just before it is used. I therefore register it only after setCurrentTab has been given the remembered position. From then on, every report reflects the page really shown.

setupTabs is public, so it could be called again on a view that is already set up. Registering a second time would leave two entries for one callback, and the first would be active during the rebinding. Unregistering at the top of the method settles both problems, and it does nothing on a pager that never had the callback. onDestroyView unregisters it as well, so that the discarded pager no longer holds a reference into the fragment, which may live on.

I leave the range of the position alone. It only ever comes from onPageSelected on a pager with three pages or from the bundle written by this same class, so it is 0, 1 or 2, and setCurrentTab gets a valid index. Saving before the first view is built is also fine: the field then holds either 0 or what onCreate has just restored, so two recreations in a row without a view keep the value.

For callers little changes. FormulaEditDialog adds the result of newInstance to its pages, and that still yields a fragment that opens on the first tab. One thing is worth checking there: if the dialog builds a new FormulaPagerFragment after the activity is recreated, where it could let the restored one be used, the new instance has no saved state and starts at 0. That would be a matter for the dialog, and it does not affect a fragment whose view is rebuilt or which the system restores itself.

A test should pin down three paths. Select position 2, destroy and recreate the view on the same instance, and expect both strip and pager at 2. Do the same through a full recreation from saved state, then once more without touching the tabs, to show that the value survives a second round. Finally, open a fresh fragment and expect position 0. In the recreation cases it is also worth asserting that the pager shows one of the newly built pages held in fragments, since that is what excluding the pager's own state is for.

@@ -3,7 +3,10 @@
  * onCreateView inflates the binding, then calls setupChildFragments. That method removes earlier
  * template list pages from the activity's fragment manager and builds three fresh ones, with the
  * arguments 1, 2 and 3 and the current dark-mode flag. setupTabs then attaches them through
- * PagerFragmentAdapter and colours the tabs.
+ * PagerFragmentAdapter, reopens the tab that was open last and colours the tabs.
+ *
+ * The open tab is held in selectedTab, which outlives the view, and is written to the saved
+ * instance state, which outlives the fragment. The pages themselves are never restored.
  */
 package app.formula.editor2;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.binding.FragmentSymbolTabletBinding;
 import app.formula.editor.LatexTemplateTabFragment;
@@ -61,6 +65,28 @@
     public ArrayList<Fragment> fragments;
 
     /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "formula_pager_selected_tab";
+
+    /**
+     * Position of the tab that was open last, 0 until another one is chosen. It belongs to the
+     * fragment and not to the view, so it is still there when onCreateView runs again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Keeps selectedTab in step with the page the pager shows. setupTabs registers it and
+     * onDestroyView takes it off again.
+     */
+    private final ViewPager2.OnPageChangeCallback tabRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
      * Only LatexTemplateListFragment pages, which PagerFragmentAdapter puts in the activity's
      * manager, are removed; the symbol pager's grid and tab pages there are left as they are.
      */
@@ -92,8 +118,19 @@
     }
 
 
+    /**
+     * Binds pager and tab strip to fragments and opens the tab in selectedTab. The recorder stays
+     * off while this happens, so that a page reported during the binding cannot overwrite the
+     * position that is about to be reopened.
+     */
     public final void setupTabs() {
         boolean isDark = ThemeColors.isDarkModeActive();
+        // Does nothing on a new pager; matters only if the same view is set up again.
+        binding.viewpagerSymbol.unregisterOnPageChangeCallback(tabRecorder);
+        // The pager's own saved state would be applied after this method and could refer to pages
+        // that setupChildFragments removes. This leaves out the pager and the views inside it;
+        // selectedTab alone carries the position over.
+        binding.viewpagerSymbol.setSaveFromParentEnabled(false);
         binding.viewpagerSymbol.setAdapter(new PagerFragmentAdapter(getActivity(), fragments));
         // A limit of 2 keeps all three pages within the offscreen range.
         binding.viewpagerSymbol.setOffscreenPageLimit(fragments.size() - 1);
@@ -103,8 +140,11 @@
         }
 
         binding.tabSymbol.setViewPager(binding.viewpagerSymbol, titles, requireActivity(), fragments);
-        // The first tab is selected without animation.
-        binding.tabSymbol.setCurrentTab(0, false);
+        // The tab that was open last, or the first one on a first opening, is selected without
+        // animation.
+        binding.tabSymbol.setCurrentTab(selectedTab, false);
+        // Only from here on do page changes count as the user's choice.
+        binding.viewpagerSymbol.registerOnPageChangeCallback(tabRecorder);
 
 
         binding.tabSymbol.setTextSelectColor(
@@ -123,6 +163,18 @@
         }
     }
 
+    /**
+     * Reads the saved tab here and not in onCreateView: this runs once per instance, so an old
+     * saved value can never replace a tab chosen later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public void initPresenter() {
         ViewModelProvider provider = new ViewModelProvider(getActivity());
@@ -141,4 +193,23 @@
         setupTabs();
         return binding.getRoot();
     }
+
+    /**
+     * May be called while there is no view, so it uses selectedTab and does not ask the pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The fragment may live on and get a new view, so the old pager lets go of the recorder.
+     * selectedTab keeps its value for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.viewpagerSymbol.unregisterOnPageChangeCallback(tabRecorder);
+        super.onDestroyView();
+    }
 }
